An hour's wind and pressure displays misbehave when a reading lies outside the expected scale. A wind bearing of -45 degrees throws instead of giving "NW", and a pressure under 28.00 or over 31.84 inHg produces a bar fill outside the documented 0 to 1. Such readings should give the correct compass point and a plainly empty or full bar, with ordinary readings unchanged.

Both problems come from arithmetic that assumes a reading already lies on its scale. `compassDirectionForDegreesInNorth` divides the bearing by 45.0, rounds it and takes `% 8` as an index into `compassPoints`. In Kotlin the `%` operator keeps the sign of the dividend, so a negative bearing can give a negative index. `getPressureBarHeightForCompose` divides the distance from 29.92 by 1.92 and takes the cube root, but nothing limits that ratio to 1, although its comment promises a fill from 0 to 1.

The two scales need different treatment. A bearing is circular, so -45 and 315 degrees are the same direction, and clamping would wrongly turn every negative bearing into north. I use `mod`, whose result is never negative for a positive divisor, and I pass `compassPoints.size` so that the divisor follows the list. Pressure is linear, so there the right answer is to stop at the end of the scale. I could clamp the finished fill instead, but limiting the offset to -1 to 1 before the cube root states directly that 28.00 and 31.84 are the two ends, and it gives the 1.92 a name.

For a bearing of -45, the present code rounds to -1, `-1 % 8` is -1, and the list lookup throws. With `mod` the index is 7, which is "NW". A bearing of 405 rounds to 9 and gives index 1, "NE", both before and after. For a pressure of 27.50, the ratio is about 1.26 and its cube root about 1.08, so the present fill is about -0.04; the limited offset is -1 and the fill becomes 0. At 32.00 the present fill is about 1.01, and it becomes 1.

Readings inside the scale keep their results. For non-negative indices `mod` and `%` agree, and small negative bearings such as -10 still round to 0 and give "N". In the pressure formula, taking the absolute value after the division instead of before it does not alter the number. At exactly 29.92 the offset is 0 and the fill is still 0.5. A missing bearing still gives an empty string, and a missing pressure still gives 0. Both comments need to describe what happens beyond the usual range, because that is now defined behaviour.

Whether the weather source ever sends negative bearings still has to be checked, but the lookup should not depend on it. The bar's layout probably tolerates a slightly wrong fraction, yet any other use of the value would inherit the error. Tests should pin -45, 315, 360 and 405 degrees for the compass, and 27.50, 28.00, 29.92, 31.84 and 32.00 inHg for the bar, along with null for each. A tolerance is sensible for the pressure at 28.00 and 31.84, since float subtraction may not give exactly 1.92.

@@ -59,9 +59,16 @@
 /** The hour's time of day on this device's clock. */
 internal val WeatherCondition.DisplayHour.localDateTime: LocalDateTime? get() = time?.toLocalDateTime()
 
-/** Where the hour's wind comes from, "NW"; empty when calm or unknown. */
+/**
+ * Where the hour's wind comes from, "NW"; empty when calm or unknown. Bearings wrap around the compass either way, so
+ * -45 and 315 degrees are both "NW".
+ */
 internal val WeatherCondition.DisplayHour.compassDirectionForDegreesInNorth: String
-    get() = windDirectionSourceInDegreesFromNorth?.let { compassPoints[(it / 45.0).roundToInt() % 8] }.orEmpty()
+    get() = windDirectionSourceInDegreesFromNorth?.let {
+        val eighthsFromNorth = (it / 45.0).roundToInt()
+        // Not %, which keeps the sign of a negative bearing and would miss the list.
+        compassPoints[eighthsFromNorth.mod(compassPoints.size)]
+    }.orEmpty()
 
 private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
@@ -70,12 +77,15 @@
     get() = precipitationAmountForDisplay?.let { (1 - ln(2.0) / ln(2 + 50.0 * it)).toFloat() } ?: 0f
 
 /**
- * The pressure bar's fill (0 to 1): half at 29.92 inHg, full at 31.84 and empty at 28.00, on a
- * cube-root scale either side; empty when unknown.
+ * The pressure bar's fill (0 to 1): half at 29.92 inHg, full at 31.84 and above, empty at 28.00 and
+ * below, on a cube-root scale either side; empty when unknown.
  */
 internal val WeatherCondition.DisplayHour.getPressureBarHeightForCompose: Float
     get() = pressure?.let {
         val midPressure = 29.92f
-        val direction = if (it > midPressure) 1 else -1
-        direction * (abs(it - midPressure) / 1.92f).pow(1 / 3f) * 0.5f + 0.5f
+        val pressureToEitherEnd = 1.92f
+        // -1 is the empty end of the bar and 1 the full end; pressures beyond them stay at that end.
+        val offset = ((it - midPressure) / pressureToEitherEnd).coerceIn(-1f, 1f)
+        val direction = if (offset > 0f) 1 else -1
+        direction * abs(offset).pow(1 / 3f) * 0.5f + 0.5f
     } ?: 0f
